When the module's scroll-view XML cannot be read, the recents panel rework goes wrong. If the parser throws and keeps throwing at the same point, the tag search never ends, and the system UI hangs while the panel inflates. If the attributes are missing, or building the scroll view fails, the panel is left half restyled, and on a failed build the parser stays open.

Wanted: a parse or IO error ends the search. When the attributes are not available, the panel stays exactly as system UI built it. This now includes the case where the tag is simply absent. The parser is always closed.

getxml scans forward with a do/while loop. Inside the loop, a try block calls xml.next(). On success the result goes into nextToken, and if that token is a START_TAG whose name equals str, the method returns the attribute set. Both XmlPullParserException and IOException are caught, printed, and swallowed. The loop condition then checks nextToken against END_DOCUMENT. That variable starts at 0 and is only updated when next() returns normally.

This is where the hang comes from. When next() throws, nextToken keeps its old value. On the very first call that value is 0, which is START_DOCUMENT. Later it is whatever token was read last. Neither is END_DOCUMENT, so the loop calls next() again. A parser that has just failed does not necessarily move past the bad spot. If it throws again at the same place, the loop prints stack traces forever and never returns.

panelPortraitHandle runs while the recents panel inflates, probably on the system UI main thread. A corrupt or unexpected module XML would therefore freeze the system UI instead of just leaving recents in its stock look.

I prefer stopping at the first error over trying to recover. There is no reliable way to resync an XmlPullParser after a failure, and nothing useful can come from a half-read document.

So getxml becomes a plain while loop inside a single try. The loop reads a token and returns on a match. It advances until END_DOCUMENT. Either catch prints the trace as today and falls through to return null. For well-formed input nothing changes: the first matching start tag still yields Xml.asAttributeSet(xml), and a document without the tag still yields null. The Javadoc sentence that says scanning goes on after an error becomes false, so I rewrite it to say an error ends the scan and null comes back.

A null result is the second half of the problem. Today panelPortraitHandle does a lot before it even looks for the attributes. It sets the root background, forces recents_bg_protect to MATCH_PARENT by WRAP_CONTENT with centre gravity and transparent drawables, and turns recents_linear_layout horizontal. Only then does it open the XML and build the scroll view through XposedHelpers.newInstance.

If newInstance throws, for example because the constructor rejects the context or attributes, the panel is left half done. It is horizontal, with a transparent frame and a new background, but still wrapped in the old vertical container. Also, xml.close() sits after newInstance, so in that case the parser is never closed.

My approach is to build the scroll view before anything in the panel is touched. I move the recents_container lookup, getXml, the getxml call and the reflective construction to the top of panelPortraitHandle. I wrap the parser use in try/finally, so xml.close() runs on every path. That covers normal construction, an early return, and an exception from newInstance.

The existing comment about closing only after the constructor has read attr still holds. The finally block runs after newInstance returns, so the constructor has finished with attr before the parser goes away. I extend that comment to say it also covers the failure paths. The old block in the middle of the method goes away, and the code that follows keeps using recentsContainer and scrollView unchanged. The scroll view still takes the container's id, receives the linear layout, gets its padding, has mLinearLayout set, and replaces the container in the frame.

Constructing the scroll view first is safe because it has no effect on the panel's views. It only reads recentsContainer.getContext(). The remaining side effects keep their order. If construction throws, the exception still propagates as before, but the stock panel is untouched and the parser is closed.

When getxml returns null, the method returns before doing anything. The panel keeps its stock background, frame, vertical layout and container. I considered keeping today's behaviour for the not-found case, where the scroll view is built with null attributes. But getxml returns null both for a missing tag and for an aborted scan, and the caller cannot tell the two apart. After an aborted scan I do not want to build anything. A scroll view built without the module's attributes is also not the restyle the module intends.

This is a visible change: a module XML without the RecentsHorizontalScrollView tag now leaves recents stock instead of producing a horizontal panel from default attributes. The task says so explicitly. With the shipped resource the tag is presumably present, so normal behaviour should not change. The Javadoc of panelPortraitHandle gets a sentence about this early exit.

Two examples show the difference. First, a parser whose next() throws on every call. Today the first call throws, nextToken stays 0, the condition 0 != END_DOCUMENT holds, and this repeats forever. With the change, one stack trace is printed and getxml returns null. panelPortraitHandle then closes the parser and returns, leaving the background and recents_bg_protect as inflated.

Second, a well-formed document whose first start tag is a FrameLayout and whose second is com.android.systemui.recent.RecentsHorizontalScrollView. Both versions skip the FrameLayout and return the attributes at the second tag. The panel is then restyled exactly as today: 30 dp side padding on the scroll view, 5 dp bottom padding, and the same id as the old container.

There are also edge cases around the ordering. The definite-assignment rules for scrollView work out: the try block either returns or assigns it, and the finally block only closes the parser.

The attribute set is tied to the parser position. Returning it from inside the loop and using it before close keeps that contract. No caller advances the parser in between.

findViewByName for recents_container now runs earlier, but it has no side effects, so moving it is harmless. If the container were missing, the method would still fail with a null dereference. That is no change in kind, only in timing, and it now happens before any restyling.

A test should pin down several cases:
- A mocked XmlPullParser that always throws from next(): getxml returns null after a single call and does not spin.
- A parser containing the target tag after other tags: the matching attribute set comes back.
- A parser with no match: null comes back at END_DOCUMENT.
- For panelPortraitHandle with a resource lacking the tag: the root background and the orientation of recents_linear_layout are unchanged.
- A constructor that throws: the parser is closed and the layout is still vertical.

@@ -88,26 +88,27 @@
     /**
      * Moves the parser forward to the first start tag whose name equals str and returns its
      * attributes, which are tied to the parser's current position, so the caller must not advance
-     * or close the parser before using them. Parse and IO errors are printed and scanning goes on;
-     * null is returned once the document ends with no match.
+     * or close the parser before using them. Parse and IO errors are printed and end the scan,
+     * since a parser that has failed may fail again at the same point and never reach the end of
+     * the document; null is returned then, as it is once the document ends with no match.
      */
     public static AttributeSet getxml(XmlPullParser xml, String str) {
-        int nextToken = 0;
-        do
-            try {
-                nextToken = xml.next();
+        try {
+            int nextToken = xml.next();
+            while (nextToken != XmlPullParser.END_DOCUMENT) {
                 if (nextToken == XmlPullParser.START_TAG) {
                     String tag = xml.getName();
                     if (tag.equals(str)) {
                         return Xml.asAttributeSet(xml);
                     }
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                nextToken = xml.next();
             }
-        while (nextToken != XmlPullParser.END_DOCUMENT);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -256,9 +257,33 @@
      * Turns the recents panel into a horizontal strip: sets the given background (null clears it),
      * centres the protective frame and makes it transparent, makes the linear layout horizontal,
      * then replaces recents_container with a new RecentsHorizontalScrollView that wraps the linear
-     * layout. Needs recentsHorizontalScrollViewCls and mResources to be set first.
+     * layout. Needs recentsHorizontalScrollViewCls and mResources to be set first. The scroll view
+     * is built before the panel is touched: if its attributes cannot be read from the module XML,
+     * the panel is left exactly as inflated, and if its constructor throws, nothing has changed.
      */
     static void panelPortraitHandle(View rootView, Resources mResources, Drawable background) {
+        ViewGroup recentsContainer = (ViewGroup) findViewByName(rootView, "recents_container");
+        // The attributes come from the module's own XML resource, so the new scroll view is built
+        // with the module's attribute values and not with system UI's.
+        HorizontalScrollView scrollView;
+        XmlResourceParser xml = mResources.getXml(R.xml.status_bar_recent_panel);
+        try {
+            AttributeSet attr = getxml(xml, "com.android.systemui.recent.RecentsHorizontalScrollView");
+            if (attr == null) {
+                // Missing tag or unreadable XML: keep the stock panel instead of restyling it
+                // around a scroll view without the module's attributes.
+                return;
+            }
+
+            // Built by reflection from the class found in the system UI class loader, passing the
+            // attribute set to its constructor.
+            scrollView = (HorizontalScrollView) XposedHelpers.newInstance(recentsHorizontalScrollViewCls, recentsContainer.getContext(), attr);
+        } finally {
+            // Closed only after the constructor has read attr, which depends on this parser, and
+            // also when the attributes are missing or the constructor throws.
+            xml.close();
+        }
+
         rootView.setBackground(background);
 
         FrameLayout recents_bg_protect = (FrameLayout) findViewByName(rootView, "recents_bg_protect");
@@ -277,17 +302,6 @@
         _params.height = LayoutParams.MATCH_PARENT;
         recents_linear_layout.setLayoutParams(_params);
 
-        ViewGroup recentsContainer = (ViewGroup) findViewByName(rootView, "recents_container");
-        // The attributes come from the module's own XML resource, so the new scroll view is built
-        // with the module's attribute values and not with system UI's.
-        XmlResourceParser xml = mResources.getXml(R.xml.status_bar_recent_panel);
-        AttributeSet attr = getxml(xml, "com.android.systemui.recent.RecentsHorizontalScrollView");
-
-        // Built by reflection from the class found in the system UI class loader, passing the
-        // attribute set to its constructor.
-        HorizontalScrollView scrollView = (HorizontalScrollView) XposedHelpers.newInstance(recentsHorizontalScrollViewCls, recentsContainer.getContext(), attr);
-        // Closed only after the constructor has read attr, which depends on this parser.
-        xml.close();
         // Takes the old container's id, so later lookups by that id find the scroll view.
         scrollView.setId(recentsContainer.getId());
         recentsContainer.removeView(recents_linear_layout);
